The generated NMEA stream has no course-and-speed sentence. Today it carries GSA, GGA, GLL and RMC only, so a consumer that reads ground speed in km/h or true course from a VTG sentence gets nothing. Such consumers include some navigation and logging tools.

Please make VTG available as an option. When it is on, a VTG sentence should follow the existing four. It should carry the true course, the speed in knots and in km/h, and a mode indicator that follows the same online state as RMC's A/V status. When the option is off, which is the default, the output must stay exactly as it is now.

Right now getRawInfo refreshes the satellite list and returns four sentences joined together: GSA, GGA, GLL and RMC, in that order. Each one is built by its own private builder. Each builder appends "*", the XOR checksum from checksum(), and CRLF. Speed and course appear only in RMC. buildRmc turns getSpeed() from m/s into knots by multiplying by 3.6F and dividing by 1.852F, and it writes getBearing() with String.format(Locale.ENGLISH, "%f", ...). Nothing in the stream gives speed in km/h, and there is no VTG sentence. A consumer that keys on VTG for course over ground therefore sees nothing useful.

VTG is the natural gap to fill. Every value it needs is already computed in this class for RMC: the bearing, the knots value, and the km/h value that is an intermediate step of the knots conversion. So I can build it from the Location alone, with no new Android API and no new import.

The main design decision is whether VTG is always emitted or opt-in. GPSService builds an NMEAData and calls getRawInfo for every location, and its output goes to whoever consumes the stream. Adding a fifth sentence unconditionally would change that stream for every existing user. A strict parser, or one that counts sentences per fix, could be affected. So I make it an option that is off by default: a private boolean field that starts false, plus a public setter next to setGPSOnline. With the flag off, getRawInfo returns exactly the concatenation it returns today, in the same order, and the existing calls in GPSService keep getting the same string.

When the flag is on, VTG goes last, after RMC. I prefer appending over inserting it among the others, so that the first four sentences keep their positions whichever way the flag is set. getRawInfo keeps calling updateSatellites first. VTG does not read satelliteCount, so it does not depend on that ordering, but nothing else changes either. I put the four builders into a local string, append VTG only when enabled, and return the result.

buildVtg follows the shape of the other builders. It starts with "$GPVTG,". It writes the bearing in the same Locale.ENGLISH "%f" form RMC uses, then "T", an empty magnetic course field and "M". It writes the knots speed and "N", the km/h speed and "K", and then the mode indicator. For the speeds I use the same float arithmetic as buildRmc: first getSpeed() * 3.6F for km/h, then that value divided by 1.852F for knots. Written this way, the knots figure in VTG is the same float value RMC prints, so the two sentences can never disagree about speed. Both speeds are appended by plain float concatenation, as RMC does.

For the mode indicator I tie VTG to gpsOnline, the same flag that makes RMC report A or V. VTG has no A/V status field, so the closest match is the mode field: "A" for autonomous while online and "N" for not valid otherwise. A consumer then sees the same validity in RMC and VTG for one fix. I could have left the mode field out, as older receivers do. But the other sentences already carry their own validity markers, and consumers that read VTG alone need one too.

Take a worked example: a Location with speed 10 m/s and bearing 90, with gpsOnline true. Today the output is GSA, GGA, GLL and RMC, where RMC carries a speed of about 19.44 knots and a course of "90.000000". With the option off, that stays exactly the same. With the option on, the same four sentences come first, followed by "$GPVTG,90.000000,T,,M," then the same knots value as RMC (about 19.44) with ",N,", then about 36 with ",K,A", then "*", the checksum and CRLF. With gpsOnline false, RMC shows "V" and VTG ends its fields with "N".

There are a few edge cases. A Location with no speed or bearing reports 0 from getSpeed() and getBearing(), so VTG shows a zero course and zero speeds, just as RMC does today. I don't add hasSpeed or hasBearing checks, because that would make VTG disagree with RMC for the same fix. The checksum goes through the shared checksum() helper, which skips "$" and XORs everything up to the "*" being appended, so the rule matches the other sentences. The static GetInvalidGPRMC is not involved and stays as it is.

Two comments need updating. The header comment names the four sentences and says getRawInfo joins "the four sentences", so it must mention the optional trailing VTG and the switch that controls it. The comment in getRawInfo stays true, because updateSatellites still has to run before GSA and GGA. The new builder and setter get short comments in the file's style.

A test should check these points. With the option at its default, getRawInfo returns exactly the same string as before for a fixed Location. With it enabled, the result equals that string with one VTG sentence appended. The VTG knots field equals RMC's speed field for the same Location. The mode is "A" or "N" following setGPSOnline. The two hex digits after "*" equal the XOR of the characters between "$" and "*".

@@ -1,9 +1,11 @@
 /*
- * Builds NMEA 0183 sentences (GSA, GGA, GLL and RMC) from an Android Location, for the case where
+ * Builds NMEA 0183 sentences (GSA, GGA, GLL, RMC and optionally VTG) from an Android Location, for
+ * the case where
  * the receiver delivers no real NMEA. getRawInfo first refreshes the satellite ID list. From N on
  * the list comes from the GnssStatus handed in through setGnssStatus; before N it comes from the
- * LocationManager's legacy GpsStatus. getRawInfo then joins the four sentences, each ending in
- * "*", an XOR checksum and CRLF. setGPSOnline decides whether RMC reports valid (A) or void (V).
+ * LocationManager's legacy GpsStatus. getRawInfo then joins the four sentences, followed by a VTG
+ * sentence when setVtgEnabled(true) has been called, each ending in "*", an XOR checksum and CRLF.
+ * setGPSOnline decides whether RMC reports valid (A) or void (V), and whether VTG's mode is A or N.
  */
 package biz.garvoza.service;
 
@@ -32,6 +34,11 @@
      */
     private final ArrayList<String> satellitePrns = new ArrayList<String>();
     private boolean gpsOnline = false;
+    /**
+     * Whether getRawInfo appends a VTG sentence after RMC; off by default so the output stays the
+     * four sentences.
+     */
+    private boolean vtgEnabled = false;
     private GnssStatus gnssStatus = null;
 
     /**
@@ -246,6 +253,30 @@
         return rawNmea;
     }
 
+    private String buildVtg(Location location) { // build VTG NMEA sentence
+        // Same conversions as RMC: m/s × 3.6 gives km/h, and ÷ 1.852 gives knots, so the knots
+        // value here matches RMC's speed field.
+        float speedKmh = location.getSpeed() * 3.6F;
+        float speedKnots = speedKmh / 1.852F;
+
+        String rawNmea = "$GPVTG,";
+        // True course from the bearing; the magnetic course field is left empty.
+        rawNmea += String.format(Locale.ENGLISH, "%f", location.getBearing()) + ",T,,M,";
+        rawNmea += speedKnots + ",N,";
+        rawNmea += speedKmh + ",K,";
+        // Mode indicator: A (autonomous) while the GPS is online, N (not valid) otherwise,
+        // matching RMC's A/V status.
+        if (gpsOnline) {
+            rawNmea += "A";
+        }
+        else {
+            rawNmea += "N";
+        }
+
+        rawNmea = rawNmea + "*" + checksum(rawNmea) + "\r\n";
+        return rawNmea;
+    }
+
     public String getRateOfClimb() {
         return "U=" + rateOfClimb;
     }
@@ -253,14 +284,26 @@
     public String getRawInfo(Location location) {
         // Must run first, because GSA and GGA read satelliteCount and the ID list it fills.
         updateSatellites();
-        return buildGsa(location) +
+        String sentences = buildGsa(location) +
                 buildGga(location) +
                 buildGll(location) +
                 buildRmc(location);
+        // VTG is optional and goes last, so the first four sentences keep their order either way.
+        if (vtgEnabled) {
+            sentences += buildVtg(location);
+        }
+        return sentences;
     }
 
     public void setGPSOnline(boolean gpsOnline) {
         this.gpsOnline = gpsOnline;
+    }
+
+    /**
+     * Turns the VTG sentence appended by getRawInfo on or off; it is off by default.
+     */
+    public void setVtgEnabled(boolean vtgEnabled) {
+        this.vtgEnabled = vtgEnabled;
     }
 
 
